The phone and SMS-code form repeats itself in several spots. The rule that an empty field shows a hint and fails the check is written out once for the phone and again for the code. Reading and trimming a field, and setting the text and clickability of the send control, are also each spelled out twice. The countdown relies on the same bare 1000 in unrelated-looking places. Please have each rule stated only once, so a later change cannot reach one copy and miss the other. Hints, their order, the countdown and the values the screens receive must stay exactly as they are.

The form has two fields, etPhone and etCode, and one control, tvSms, whose text and clickability follow the countdown. Nothing here gives a wrong result today. The trouble is that several small rules are written out in full wherever they apply, and each pair of copies has to be kept in step by hand.

The clearest case is the emptiness check. checkPhone() tests phone() with TextUtils.isEmpty, calls screen.showInfo with a hint, returns false, and otherwise returns true. check() first turns a false from checkPhone() into its own return false, then goes through the same steps for code(). The only real differences are which value is tested and which hint is shown. Two hints need two strings, but they do not need two copies of the branch around them.

I want one private method, checkFilled, that takes the value and the hint. checkPhone() then becomes a single call with phone() and its hint, and check() becomes checkPhone() && checkFilled(code(), ...). I keep checkPhone() rather than folding it into check(), because it is a separate method with its own comment, so the phone alone is probably checked somewhere too, most likely before a code is requested. Keeping it also leaves the phone hint written in just one place.

The order of evaluation matters here. Today an empty phone stops check() before the code is looked at, so only one hint appears. The && operator short-circuits, so checkFilled for the code does not run when the phone fails. A non-short-circuit form, or collecting both results first, would show two hints in a row when both fields are empty, and that is a behaviour change I must avoid.

Take a phone field holding two spaces and a code field holding 1234. Under the present lines phone() trims to an empty string, check() shows 请输入手机号 and returns false. Under the new lines phone() gives the same empty string, checkFilled shows the same hint, and && returns false without touching the code. With the phone 13800000000 and an empty code, both versions pass the phone, show 请输入验证码 and return false. With both filled, both return true and show nothing.

phone() and code() differ only in the field they read, so a small static helper, textOf, can hold the getText().toString().trim() chain. The two accessors have to stay with their names and return type, since ZYCancelAccountVerifycationActivity and ZYChangePhonePasswordActivity both pass form.phone() and form.code() on to their presenters. They get the same trimmed strings as before. I pass values rather than EditText objects to checkFilled, so that the check looks at exactly what the accessors hand to those screens.

In the timer, onTick and onFinish each set the text of tvSms and then its clickable flag. These two settings belong together: a running count goes with a control that cannot be tapped, and 重新发送 goes with one that can. One method, showSendButton, taking the text and the flag makes that pairing hard to break, and each callback shrinks to one line that states its whole effect. It sets the text first and the flag second, the same order as now.

The number 1000 appears three times in the timer: inside the total of 60 * 1000, as the tick interval, and as the divisor that turns the remaining milliseconds into the displayed count. All three mean one second. I name it SECOND and use it in each place. I leave the 60 where it is, because it occurs once and 60 * SECOND reads plainly. SECOND is a long, which suits the CountDownTimer constructor, and the division is already done on a long, so it still truncates in the same way.

For example, a tick with 59500 milliseconds remaining shows 59S and makes tvSms unclickable under the present lines. Under the new ones, 59500 / SECOND is also 59, the label is also 59S, and the flag passed is false. A last tick below 1000 milliseconds would show 0S in both versions.

There is a tempting larger step, a small class that bundles a field with its hint, but two fields do not justify it. Moving the helpers into a shared base or utility class would also reach beyond this form without evidence that others need it. Private methods next to their callers are enough. The timer is an anonymous class inside the form, so it can call a private method and read a private constant of the form without any further plumbing, and no import changes.

If a test is written for this, it should pin what a user can observe: an empty phone gives exactly one hint even when the code is empty as well, whitespace alone counts as empty, an empty code gives the second hint only once the phone is filled, and a filled pair gives none. For the timer, it should check that a tick leaves tvSms unclickable with the seconds and an S, and that finishing restores it with 重新发送. Those cases should hold equally before and after this work, which is the point of it.

@@ -18,22 +18,23 @@
  */
 class SmsCodeForm {
 
+    /** One second in milliseconds: the step of the countdown and the unit it is shown in. */
+    private static final long SECOND = 1000;
+
     private final BaseActivity screen;
     private final EditText etPhone;
     private final EditText etCode;
     private final TextView tvSms;
 
-    private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private final CountDownTimer countDownTimer = new CountDownTimer(60 * SECOND, SECOND) {
         @Override
         public void onTick(long millisUntilFinished) {
-            tvSms.setText(millisUntilFinished / 1000 + "S");
-            tvSms.setClickable(false);
+            showSendButton(millisUntilFinished / SECOND + "S", false);
         }
 
         @Override
         public void onFinish() {
-            tvSms.setText("重新发送");
-            tvSms.setClickable(true);
+            showSendButton("重新发送", true);
         }
     };
 
@@ -54,29 +55,32 @@
     }
 
     String phone() {
-        return etPhone.getText().toString().trim();
+        return textOf(etPhone);
     }
 
     String code() {
-        return etCode.getText().toString().trim();
+        return textOf(etCode);
+    }
+
+    /** What is typed in the field, without the spaces around it. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /** False, with a hint, while the phone is empty. */
     private boolean checkPhone() {
-        if (TextUtils.isEmpty(phone())) {
-            screen.showInfo("请输入手机号");
-            return false;
-        }
-        return true;
+        return checkFilled(phone(), "请输入手机号");
     }
 
     /** False, with a hint, while the phone or the code is empty. */
     boolean check() {
-        if (!checkPhone()) {
-            return false;
-        }
-        if (TextUtils.isEmpty(code())) {
-            screen.showInfo("请输入验证码");
+        return checkPhone() && checkFilled(code(), "请输入验证码");
+    }
+
+    /** False, with the given hint, while the value is empty. */
+    private boolean checkFilled(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            screen.showInfo(hint);
             return false;
         }
         return true;
@@ -92,6 +96,12 @@
         }
     }
 
+    /** Sets the text of the send button together with whether it can be tapped. */
+    private void showSendButton(String text, boolean clickable) {
+        tvSms.setText(text);
+        tvSms.setClickable(clickable);
+    }
+
     void cancel() {
         countDownTimer.cancel();
     }
